An alert sound setting holds a master switch, an on/off flag per alarm level and an audio value per level, but it cannot say which audio actually applies. Anyone about to play a sound has to combine the three alone, and reading only the audio value gives a sound for a level that is switched off. A setting should answer, for info, warn, major and critical, which audio to use once both switches are respected, giving -1 when the level must stay silent. Existing accessors, defaults and stored values must stay as they are.

The class keeps three facts that together decide whether an alarm makes a noise: the master switch, the flag for the alarm's level, and the audio value for that level. Its own comments say the audio value is stored independently of its flag and that nothing checks one against the other. So the object holds everything needed for an answer but never gives that answer.

The trap is in the accessor for the audio value. getAudioCritical returns the field whatever the two switches say, and the setter writes it the same way. That is right for a settings form, which wants to show the user's choice even while it is switched off. It is wrong for code about to play something, because the number looks usable and carries no hint that the user has silenced it.

Settings are handed out by the alert notify service, one for a given alarm id or all of them as a list. Each consumer of those objects that cares about sound probably has to repeat the same condition over two flags and a number. Forgetting the master switch is the easy mistake, since it is true by default and the omission shows only once a user turns it off.

I want the rule to live once, beside the data it reads. One method per level returns the audio value that applies, and a private helper takes the level's flag and its audio and applies the master switch. The helper returns the audio when both switches are on and the silent value otherwise. With a single condition serving all four levels, they cannot drift apart.

Take a setting with the master switch off, enabledCritical true and audioCritical set to 3. Today getAudioCritical gives 3, and a caller has to remember isEnabled to know that nothing should sound. With the new method, effectiveAudioCritical gives -1 for that object, while getAudioCritical still gives 3. Turn the master switch back on and effectiveAudioCritical gives 3 as well, because the stored choice was never touched.

The second example is a new object on which only setEnabledWarn(true) has been called. The master switch is on by default and audioWarn is still -1. The helper passes both switches and returns the stored -1, so the level is silent because no audio was ever chosen. No separate branch is needed for that case: the starting value and the silent result are the same number, and the caller has one comparison to make.

That double role is why -1 deserves a name. It stands today as a bare literal on four fields, and a caller would otherwise have to compare the new result with a magic number. I add a public constant, NO_AUDIO, and initialise the four fields from it. Its value is -1, so a new object starts exactly as before, and existing code that compares with the literal keeps working.

I considered returning a boolean per level instead. That would tell the caller whether the switches allow a sound, but the caller would still fetch the audio separately and still need to handle an unset value. Returning the number answers both questions at once. Making the existing getters respect the switches would be shorter still, but it would change what present callers receive and would hide a user's choice from any form that edits it.

Clearing the audio when a flag is switched off is another tempting route, and I reject it too. A user who silences a level for an afternoon would lose the chosen sound, and the outcome would depend on the order in which the setters run, which is fragile when something fills the object property by property. Working the answer out on demand makes the order irrelevant and leaves the fields alone.

Naming needs some care. This is a serializable bean, and it is probably also read through its properties by mapping or JSON code, which I would still have to check. A name starting with get could then show up as an additional property in output or be expected in a stored row. Names starting with effectiveAudio avoid that convention, and I note the reason on the first method so that nobody tidies it away later. Java serialization is unaffected, since the version id is explicit, the constant is static and no instance field is added.

The helper does not validate the number. The class gives no range for audio values, and only -1 has a visible role as the starting value. If someone stores -5 or 900 with both switches on, the new method returns that number, just as the plain getter does. Deciding which numbers are real sounds belongs to whatever maps them to sounds, and inventing a limit here could silence a value that works today.

Some comments become false or incomplete and have to follow. The heading calls the class a plain bean with no logic, which stops being true, so it should mention the computed answer. The note above audioInfo says nothing checks the flag against the audio; it should now say that the accessors do not, while the new methods combine them. The comment on isEnabled is still correct, but it is the natural place to state what the master switch being off means for every level.

A test should pin down each level on its own with a distinct audio value, say 1 to 4, so that a method wired to the wrong field is caught. For each level it should cover both switches on, only the master off and only the level off, expecting the stored number once and -1 twice. It should also check that a fresh object gives -1 for all four levels, that a level switched on without an audio gives -1, and that the ordinary getters return the same values after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's alert sound preferences: a master enabled flag plus, for each of four alarm
- * levels (info, warn, major, critical), an on/off flag and an int audio value. It is a plain bean
- * with no logic.
+ * levels (info, warn, major, critical), an on/off flag and an int audio value. Besides the plain
+ * accessors it works out, for each level, which audio value applies once both flags are taken into
+ * account.
  */
 package com.huawei.lego.nem.fault.sdk.model;
 
@@ -14,6 +15,12 @@
 	 * part in serialization.
 	 */
 	private static final long serialVersionUID = -8353231137817869298L;
+
+	/**
+	 * The audio value that stands for no sound. Each audio field starts at it, and each effective
+	 * audio method returns it when the level is to stay silent.
+	 */
+	public static final int NO_AUDIO = -1;
 
 	private int id;
 	/**
@@ -29,25 +36,26 @@
 	 */
 	private boolean enabledInfo = false;
 	/**
-	 * Each audio field starts at -1 and is stored independently of its enabled flag; nothing in
-	 * this class checks one against the other.
+	 * Each audio field starts at NO_AUDIO and is stored independently of its enabled flag. The
+	 * getters and setters do not check one against the other; only the effective audio methods
+	 * combine them, and they leave the stored values as they are.
 	 */
-	private int audioInfo = -1;
+	private int audioInfo = NO_AUDIO;
 	/**
 	 * 一般警告告警产生时开关是否开启；
 	 */
 	private boolean enabledWarn = false;
-	private int audioWarn = -1;
+	private int audioWarn = NO_AUDIO;
 	/**
 	 * 重要警告告警产生时开关是否开启；
 	 */
 	private boolean enabledMajor = false;
-	private int audioMajor = -1;	
+	private int audioMajor = NO_AUDIO;
 	/**
 	 * 致命警告告警产生时开关是否开启；
 	 */
 	private boolean enabledCritical = false;
-	private int audioCritical = -1;	
+	private int audioCritical = NO_AUDIO;
 	
 
 	public int getId() {
@@ -64,6 +72,7 @@
 	}
 	/**
 	 * This is the master switch and is true by default, while each per-level flag starts false.
+	 * While it is off, every effective audio method returns NO_AUDIO.
 	 */
 	public boolean isEnabled() {
 		return enabled;
@@ -121,4 +130,58 @@
 		this.audioCritical = audioCritical;
 	}
 
+	/**
+	 * Works out the audio value to use for an info alarm. The effective audio methods are
+	 * deliberately not named as getters, so that tools which read bean properties do not take
+	 * them for stored data.
+	 *
+	 * @return audioInfo if the master switch and the info flag are both on, otherwise NO_AUDIO
+	 */
+	public int effectiveAudioInfo() {
+		return effectiveAudio(enabledInfo, audioInfo);
+	}
+
+	/**
+	 * Works out the audio value to use for a warn alarm.
+	 *
+	 * @return audioWarn if the master switch and the warn flag are both on, otherwise NO_AUDIO
+	 */
+	public int effectiveAudioWarn() {
+		return effectiveAudio(enabledWarn, audioWarn);
+	}
+
+	/**
+	 * Works out the audio value to use for a major alarm.
+	 *
+	 * @return audioMajor if the master switch and the major flag are both on, otherwise NO_AUDIO
+	 */
+	public int effectiveAudioMajor() {
+		return effectiveAudio(enabledMajor, audioMajor);
+	}
+
+	/**
+	 * Works out the audio value to use for a critical alarm.
+	 *
+	 * @return audioCritical if the master switch and the critical flag are both on, otherwise
+	 *         NO_AUDIO
+	 */
+	public int effectiveAudioCritical() {
+		return effectiveAudio(enabledCritical, audioCritical);
+	}
+
+	/**
+	 * Applies the two switches to the audio value of one level. A level that is on but has no
+	 * audio chosen gives NO_AUDIO as well, since that is the value stored for it.
+	 *
+	 * @param levelEnabled the on/off flag of the level
+	 * @param audio the audio value stored for the level
+	 * @return audio if the master switch and levelEnabled are both on, otherwise NO_AUDIO
+	 */
+	private int effectiveAudio(boolean levelEnabled, int audio) {
+		if (enabled && levelEnabled) {
+			return audio;
+		}
+		return NO_AUDIO;
+	}
+
 }
